Forcing full sampling is all or nothing today. Calling enableForAll before init sets every API call and every stack to rate 1.0, and the rates from the settings are ignored for both. A build that wants to see every API call therefore has to take a stack for each of them too, and a build that only wants complete stacks loses its configured API rates. Let a build force full sampling for API calls alone or for stacks alone, with the other side keeping its configured rates. Existing enableForAll callers must see no difference.

The present code has one switch, isEnableAll, and enableForAll is what sets it. In init the switch picks between two complete setups. When it is on, both NAMESPACE_API and NAMESPACE_STACK receive a map that gives KEY_DEFAULT the rate 1.0. When it is off, they receive settings.apiSample and settings.stackSample. No path gives one namespace the full rate and the other its configured one.

That coupling is the whole cause. The sampling manager already takes the two namespaces in separate init calls, and the settings already carry two separate sample maps, so the two rates are independent everywhere except at this branch. The limitation comes from a single boolean guarding two decisions. Collecting a stack probably costs a good deal more than counting a call, which is why someone would want the first without the second.

Take settings whose apiSample maps the default key to 0.1 and whose stackSample maps it to 0.01. Under the present lines there are two outcomes. Without enableForAll the manager gets 0.1 for API calls and 0.01 for stacks; with it, 1.0 and 1.0. The wanted combination of 1.0 and 0.01 is unreachable unless the settings themselves are altered, and those probably arrive from outside the build.

I split the switch into isEnableAllApi and isEnableAllStack, each with its own entry point: enableForAllApi and enableForAllStack. In init each namespace then tests only its own flag. With the same settings, enableForAllApi alone gives 1.0 for API calls and 0.01 for stacks, and enableForAllStack alone gives 0.1 and 1.0. With neither, the manager still gets 0.1 and 0.01.

enableForAll stays as it is for callers: same name, no parameters, still static for Java. It now calls the two narrower functions, so both flags go on and init passes 1.0 to both namespaces as it does today. Building it from the other two also means there is a single place where each flag is set, and the broad switch cannot drift away from the narrow ones.

The obvious alternative is an overload of enableForAll taking two booleans. I decide against it because a call with both set to false would mean nothing, or worse, would look like a way to switch forcing off. Bare true and false arguments are also hard to read from Java. Passing the namespace as an argument is another option, but then an unknown namespace needs an answer, and two named functions never raise that question.

The flags only ever go on. Calling enableForAllApi after enableForAll leaves stacks forced as well, because the narrower call does not touch the stack flag, and calling both narrow functions in either order equals enableForAll. I think that is the right rule for switches that separate parts of a build may flip without knowing about each other: nobody can quietly undo someone else's request. The comments on the flags and functions should say so.

Timing does not change. The flags are read inside init, so a call made after init has no effect on rates already handed over, and that holds for all three functions. I could make a late call reach the sampling manager directly, but that depends on whether the manager accepts a second init for a namespace, which still has to be checked, and it is a separate wish. The enable check also still comes first, so forcing a namespace does not bring the feature back when the settings disable it.

Two comments become false and need mending. The header says that enableForAll works only before init, and it should now cover the two new functions and say which namespaces each one affects. The comment in init says that rate 1.0 hits for every key in both namespaces; with the decisions separated it has to speak of a single namespace and mention that the other keeps its configured rates. I keep the order of the manager calls, API first and stack second, ahead of ReportManager.init.

A test should pin down the four combinations of the two flags against the rates the manager ends up with, using settings whose API and stack rates differ so that a swapped map would show. It should also cover enableForAll followed by enableForAllApi, expecting both at 1.0. The flags live in the companion and have no reset, so each case needs a fresh class loader or a reflective reset, or an earlier case will leak into the next. One thing to check by hand is whether stacks are only considered for calls that already passed API sampling; if so, enableForAllStack means a stack for each sampled call, which is still the useful reading.

@@ -3,7 +3,8 @@
  * after a call. init returns early when settings are null or disabled. Otherwise it loads sampling
  * rates into ApiSampleRateManager and starts ReportManager, then marks success. Every flag and
  * provider set lives in the companion object, so all instances share them. enableForAll forces
- * full sampling only if it is called before init. register and unregister change the sets while
+ * full sampling in both namespaces, enableForAllApi and enableForAllStack in one namespace each,
+ * and all three only if they are called before init. register and unregister change the sets while
  * holding the companion lock.
  */
 package com.bytedance.pumbaa.inventory
@@ -24,7 +25,9 @@
         const val TAG = "ApiCallingService"
 
         private var isDebug = false
-        private var isEnableAll: Boolean = false
+        // Each flag forces rate 1.0 in one namespace. init reads them, and nothing turns them off.
+        private var isEnableAllApi: Boolean = false
+        private var isEnableAllStack: Boolean = false
         private var isInitSucc = false
         private var enabled = true
 
@@ -36,9 +39,32 @@
         private val afterContextProviders = linkedSetOf<IApiContextProvider>()
 
 
+        /**
+         * Forces full sampling of both API calls and stacks, whatever rates the settings carry.
+         * Like the two narrower switches below, it has an effect only before init.
+         */
         @JvmStatic
         fun enableForAll() {
-            isEnableAll = true
+            enableForAllApi()
+            enableForAllStack()
+        }
+
+        /**
+         * Forces full sampling of API calls only. Stacks keep the rates from the settings, unless
+         * they are forced by another call.
+         */
+        @JvmStatic
+        fun enableForAllApi() {
+            isEnableAllApi = true
+        }
+
+        /**
+         * Forces full sampling of stacks only. API calls keep the rates from the settings, unless
+         * they are forced by another call.
+         */
+        @JvmStatic
+        fun enableForAllStack() {
+            isEnableAllStack = true
         }
 
         // 1: before the call, 2: after the call
@@ -87,15 +113,22 @@
         // isInitSucc stays false.
         if (!settings.enable) return
         isDebug = appInfo.isDebug
-        // Rate 1.0 makes hitSample return true for every key in both namespaces.
-        if (isEnableAll) {
-            ApiSampleRateManager.init(ApiSampleRateManager.NAMESPACE_API, mapOf(ApiSampleRateManager.KEY_DEFAULT to 1.0))
+        // Rate 1.0 makes hitSample return true for every key in that namespace. A namespace that
+        // is not forced keeps the rates from the settings.
+        if (isEnableAllApi) {
+            ApiSampleRateManager.init(
+                ApiSampleRateManager.NAMESPACE_API,
+                mapOf(ApiSampleRateManager.KEY_DEFAULT to 1.0)
+            )
+        } else {
+            ApiSampleRateManager.init(ApiSampleRateManager.NAMESPACE_API, settings.apiSample)
+        }
+        if (isEnableAllStack) {
             ApiSampleRateManager.init(
                 ApiSampleRateManager.NAMESPACE_STACK,
                 mapOf(ApiSampleRateManager.KEY_DEFAULT to 1.0)
             )
         } else {
-            ApiSampleRateManager.init(ApiSampleRateManager.NAMESPACE_API, settings.apiSample)
             ApiSampleRateManager.init(ApiSampleRateManager.NAMESPACE_STACK, settings.stackSample)
         }
         ReportManager.init(
